When someone edits an existing work plan, the back arrow in the title bar closes the screen at once, even if they have already typed changes or picked pictures, and that work is gone without warning. Leaving an edit that has unsubmitted changes, by the title arrow or the system back key, should ask for confirmation first. An untouched edit and the create screen should close as they do now.

The back listener in the title bar does one thing: it calls finish(). It never looks at isEdit or at the form, so in edit mode one stray tap throws away whatever the user has entered. The system back key goes through the inherited onBackPressed, which probably closes the screen just as directly. This hurts most in edit mode, where a modification reason, reworded aims and a set of pictures may all be waiting to be sent. A new plan is probably covered by its own saved draft, so I leave that mode alone.

To ask only when it matters, I need to know whether anything has changed. I could compare each field with planDataBean, but then a null text in the plan has to be treated as equal to an empty field, and pictures need a rule of their own. Recording the form's state once it is filled and comparing the same reading later avoids both. The end of initView is the right moment, because the state includes the picture selection and pictureSelectorView is created there. The record is taken only when isEdit is true and a plan was passed, so filledForm stays null for a new plan and the check returns straight away.

The state uses the ids of the identity and the report target, not their displayed labels, so choosing the same person again does not count as a change merely because the label is formatted differently. The texts are trimmed, so a trailing space alone raises no question. The parts are joined with a character nobody can type, so moving words from one field to another cannot look like no change. Joining also turns the picture list into text immediately, which matters if the selector keeps handing out the same list object.

Take a plan whose aims read "完成教案". The user changes them to "完成教案初稿" and taps the arrow. Today the screen finishes immediately. With the check, the two states differ, a dialog offers "继续编辑" and "离开", and only the second calls finish(). If the user opens the same plan and taps the arrow without touching anything, the states are equal, confirmLeaveEdit returns false and finish() runs as it does now.

Both exits share this check, but each keeps its own way of closing when there is nothing to confirm: finish() for the arrow and super.onBackPressed() for the key. Closing after a successful submit should not pass through either of them, so no question should appear there, though that deserves a check. PlanningIssuesActivity opens this screen with a plain intent and needs nothing new. Tests should pin down an untouched edit, a change to each of text, type, person and pictures, a change that is typed and then undone, and a new plan with text in it, which must close without a dialog.

@@ -11,6 +11,8 @@
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -214,6 +216,49 @@
         // Created last; onActivityResult forwards every result to it before checking the picker
         // result codes.
         pictureSelectorView = new PictureSelectorView(this,recycler_picture,0);
+
+        // The plan is in the form by now, so this is the state that leaving is compared with.
+        if (isEdit && planDataBean != null) {
+            filledForm = formState();
+        }
+    }
+
+    private String filledForm;  //编辑模式打开时的表单内容，新建时为null
+
+    private String formState() {
+        return TextUtils.join("\0", new Object[]{
+                edImpPlanMatter.getText().toString().trim(), edImpPlanAims.getText().toString().trim(),
+                etInputReason.getText().toString().trim(), workPlanType,
+                executionMan.getSid(), executionMan.getPid(),
+                lastSelReportMan.getUserid(), lastSelReportMan.getPid(),
+                pictureSelectorView.getSelectData()});
+    }
+
+    /**
+     * 编辑内容有未提交的修改时弹出确认框，返回true表示已弹出
+     */
+    private boolean confirmLeaveEdit() {
+        if (filledForm == null || filledForm.equals(formState())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveEdit()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -302,7 +347,9 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View view) {
-                finish();
+                if (!confirmLeaveEdit()) {
+                    finish();
+                }
             }
         });
 
